Likes and collects on the question list can show up on the wrong question. If a reader collects one question and then taps another before the first answer arrives, both results land on the later row. A list reload in between also shifts them. Each result should reach the question that was tapped, wherever it now sits. Collects should go out one at a time, in tap order, and a repeated collect on a question still waiting should be ignored. The coin request should always name the liked question, even if it has left the list.

The fragment keeps one int, position, for every row action. Both support and collect write the tapped index into it before sending their request, and both supportSuccess and collectSuccess read it back when the answer comes. That only works if nothing happens between the tap and the answer: no second tap, and no change in which question sits at that index.

Collect breaks the first condition easily. Support puts up a progress dialog, but collect goes straight to collectPresenter.collect and leaves the list free for more taps. The callbacks take no argument, so collectSuccess cannot tell which request it answers. It simply takes whatever position holds at that moment.

Take question "a" at row 0 and question "d" at row 3, both with a collection flag of 2. The reader collects "a", then "d", before either answer is in. Today position is 3 when the first success arrives, so "d" goes from 2 to 1. The second success reads 3 again and turns "d" back from 1 to 2. Both requests succeeded, yet neither row looks collected.

The two actions also disturb each other. If "a" is collected and "d" is liked before the collect answer arrives, the like overwrites position with 3, and the collect result flips the flag on "d". Keeping one index for likes and another for collects would cure that case, but not two overlapping collects.

An index is also the wrong thing to keep across a reload. If the list is loaded again while a request is running, row 3 may hold another question, or the list may be shorter. For a like this goes beyond display, because the contentId sent to /coin/save is taken from whatever question sits at position, so the coin could be claimed for a question nobody liked. The question id stays true through a reload, so that is what I want to remember.

Remembering an id settles the reload, but not the order of overlapping collects, because the callback still doesn't say which tap it belongs to. I could keep a list of ids and take them off in order while all requests run together, but that assumes answers arrive in the order of the taps, which a network does not promise. Adding an id to the callback would be cleaner in the abstract, but it changes the contract shared with other screens, and I want this fix to stay inside the fragment.

So collects wait in a queue and only the head has its request running. Every collectSuccess or collectError then belongs to the head by construction, with no guess about ordering. When the answer is in, the head is taken off and the next tap is sent. The cost is that a burst of collects takes as long as its requests laid end to end. That seems fair for an action people do a few times in a row, and the first tap still goes out immediately.

Each waiting tap holds the question id, the boolean handed to collect, and the flag the row should show on success. I work out that flag at tap time with the rule collectSuccess uses today: 1 becomes 2, anything else becomes 1. Doing it then rather than at the answer matters after a reload. If the fresh list already shows "a" as 1 because the server has stored the collect, flipping at that point would turn it back to 2, while writing the value settled at the tap leaves it at 1.

A second tap on the same question while its first is unanswered needs a decision. The row has not changed yet, so the second tap probably carries the same boolean as the first, and today two successes flip the flag there and back. I ignore such a repeat until the answer has arrived. With the queue in place, the earlier example gives "a" a 1 on the first answer, sends the request for "d", and gives "d" a 1 on the second.

For likes a single remembered id is enough. The progress dialog is up from the tap until the answer, so likes probably cannot overlap; whether it can be dismissed early still has to be checked, and a second like sent after that would replace the remembered id. On success I look the id up in the current list, set the praise flag to 1 and raise the count by one, as now. With a count of 4 the row shows 5. A reload that has already counted the like would still end up one too high until the next refresh; that is how it behaves today, and I leave it.

The lookup has to cope with a question that is no longer there. A small method returns the index, or -1 when the adapter is missing, is empty or has no such id, and both success callbacks skip the row update in that case. This also replaces the check that calls mAdapter.getCount() before comparing mAdapter with null, an order in which the null test can never help.

The coin request needs separate thought, because today supportSuccess returns early on an empty list and never sends it. The like has succeeded on the server whether or not the row is still on screen, so I let the request go out every time, with the remembered id as contentId. The type "18", the user id and the address stay as they are. This is the one place where a request is sent that was not sent before, and it only happens when the list is empty at that moment.

A failed collect must not block the ones behind it. collectError takes the head off, sends the next tap and still shows the same toast, and the failed row keeps its flag. The design does rely on CollectPresenter finishing every request with exactly one of its two callbacks; a request that ended silently would hold up all later collects. It probably keeps to that, but it has to be checked. The main activity keeps a field for this fragment and a test creates it through newInstance, and neither depends on the int that goes away.

Tests should pin down the overlap first: collect two questions, answer once, and check that only the first has changed and that the second request goes out only then. Next comes a failure at the head with another tap waiting, and a double tap on one question that sends a single request. For reloads, a like answered after the rows have moved should raise the count on the liked question, and one answered with the list empty should still send the coin request with the right contentId.

@@ -2,8 +2,9 @@
  * Shows a paged list of questions, loading each page through AskPresenter and feeding results or
  * errors back into the base recycler fragment. It listens on the presenter's mRxManager for events
  * that trigger a full refresh or patch a single question in place. Support (like) and collect
- * actions go through their own presenters, which call this fragment back as their view. The shared
- * position field carries the tapped row from each action to its success callback. After a
+ * actions go through their own presenters, which call this fragment back as their view. Each action
+ * is remembered by question id until its callback arrives, and collect requests are sent one at a
+ * time, so that every result lands on the question it belongs to. After a
  * successful support, it also posts to /coin/save and stores the returned coin count on the user
  * session.
  */
@@ -44,6 +45,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -69,11 +71,26 @@
 
     private SupportPresenter supportPresenter;
     private CollectPresenter collectPresenter;
+    /** Id of the question liked last; supportSuccess reads it, so it is set before the request. */
+    private String supportingId;
     /**
-     * Row index of the latest support or collect tap; supportSuccess and collectSuccess read it,
-     * so it must be set before the request starts.
+     * Collect taps that are not answered yet, oldest first. Only the first one has its request
+     * running, so every collectSuccess or collectError belongs to the head of this queue.
      */
-    int position;
+    private final LinkedList<CollectTap> collectTaps = new LinkedList<>();
+
+    private static class CollectTap {
+        final String questionId;
+        final boolean collect;
+        /** Collection flag the question gets once the request succeeds. */
+        final int newState;
+
+        CollectTap(String questionId, boolean collect, int newState) {
+            this.questionId = questionId;
+            this.collect = collect;
+            this.newState = newState;
+        }
+    }
 
     @Override
     public void initView() {
@@ -224,14 +241,14 @@
     }
 
     /**
-     * Remembers the row, shows a progress dialog that supportSuccess or supportError hides, and
-     * sends a support request for that question's id.
+     * Remembers the question's id, shows a progress dialog that supportSuccess or supportError
+     * hides, and sends a support request for that id.
      */
     @Override
     public void support(int i) {
-        position = i;
+        supportingId = mAdapter.getItem(i).getQuestionId();
         showDialog("点赞中...");
-        supportPresenter.support(SupportConstants.Type.ASK_QUICK.value(),mAdapter.getItem(i).getQuestionId());
+        supportPresenter.support(SupportConstants.Type.ASK_QUICK.value(),supportingId);
     }
 
     @Override
@@ -271,26 +288,63 @@
 
     @Override
     public void collect(int i, String id, boolean collect) {
-        position = i;
-        collectPresenter.collect(CollectConstants.Type.ASK_QUICK.value(), id , collect);
+        // A repeated tap on a question that still waits for its answer is ignored.
+        for (CollectTap tap : collectTaps){
+            if (tap.questionId.equals(id)){
+                return;
+            }
+        }
+        // The new flag is settled at the tap: 1 becomes 2, and any other value, such as 2 or 0,
+        // becomes 1. A reload before the answer can then not turn it the wrong way.
+        int newState = mAdapter.getItem(i).getIsCollection()==1 ? 2 : 1;
+        collectTaps.add(new CollectTap(id, collect, newState));
+        if (collectTaps.size()==1){
+            sendFirstCollect();
+        }
+    }
+
+    /**
+     * Sends the request for the oldest waiting collect tap, if there is one.
+     */
+    private void sendFirstCollect(){
+        CollectTap tap = collectTaps.peek();
+        if (tap!=null){
+            collectPresenter.collect(CollectConstants.Type.ASK_QUICK.value(), tap.questionId, tap.collect);
+        }
+    }
+
+    /**
+     * Returns the current row of the question with this id, or -1 if the list does not hold it.
+     */
+    private int indexOfQuestion(String questionId){
+        if (mAdapter==null || mAdapter.getCount()<=0){
+            return -1;
+        }
+        List<Question> items = mAdapter.getItems();
+        for (int i = 0;i<items.size();i++){
+            if (items.get(i).getQuestionId().equals(questionId)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void supportSuccess() {
         hideDialog();
-        if (mAdapter.getCount()<=0 || mAdapter==null){
-            return;
-        }
-        // The liked row is updated locally: the flag is set to 1 and the count rises by one, so a
-        // count of 4 becomes 5 without reloading the list.
-        Question question = mAdapter.getItem(position);
-        question.setIsPraise(1);
-        question.setPraiseCount(question.getPraiseCount()+1);
-        mAdapter.replaceItem(position,question);
+        // The liked row is updated locally if it is still listed: the flag is set to 1 and the
+        // count rises by one, so a count of 4 becomes 5 without reloading the list.
+        int index = indexOfQuestion(supportingId);
+        if (index>=0){
+            Question question = mAdapter.getItem(index);
+            question.setIsPraise(1);
+            question.setPraiseCount(question.getPraiseCount()+1);
+            mAdapter.replaceItem(index,question);
+        }
         // The coin request carries the question id, the fixed type "18" and the current user id as
         // form parameters.
         HashMap<String,String> params = new HashMap<>();
-        params.put("contentId",question.getQuestionId());
+        params.put("contentId",supportingId);
         params.put("type", "18");
         params.put("userId",UserSessionManager.getInstance().getUserId());
         HTTPUtil.POST("/coin/save", params, new HTTPUtil.HttpCallBack() {
@@ -344,22 +398,21 @@
 
     @Override
     public void collectSuccess() {
-         if (mAdapter.getCount()<=0 || mAdapter==null){
-            return;
-        }
-        Question question = mAdapter.getItem(position);
-        // The collect flag flips locally: 1 becomes 2, and any other value, such as 2 or 0,
-        // becomes 1.
-        if (question.getIsCollection()==1){
-            question.setIsCollection(2);
-        }else {
-            question.setIsCollection(1);
-        }
-        mAdapter.replaceItem(position,question);
+        CollectTap tap = collectTaps.poll();
+        int index = indexOfQuestion(tap.questionId);
+        if (index>=0){
+            Question question = mAdapter.getItem(index);
+            question.setIsCollection(tap.newState);
+            mAdapter.replaceItem(index,question);
+        }
+        sendFirstCollect();
     }
 
     @Override
     public void collectError(Throwable e) {
+        // The failed tap leaves its row as it is, and the next waiting tap gets its turn.
+        collectTaps.poll();
+        sendFirstCollect();
         if (e instanceof ApiException) {
             showShortToast(((ApiException) e).getErrorMsg());
         } else {
